Contract generation runs as a background job whose name always reads "执行比价单:{bill number}生成合同", even when the bill is a bid confirmation (sou_bidbillcfm) rather than a comparison bill. Anyone watching the job list or the progress dialog is told the wrong bill type, which is confusing when both kinds of bill generate contracts. The job name should state the type of the bill it was started from. Comparison bills keep the same wording as today, and subclasses that add further bill types should be able to supply their own label.

The plugin already serves two entity types. flowServiceCode and getBillEntryName both switch on the entity name and give different answers for sou_compare and sou_bidbillcfm. dispatch ignores that difference. It builds the job name from a single resource string, "执行比价单:{0}生成合同", and fills in only the billno value. A job started from a bid confirmation bill is therefore presented as a comparison bill in the job form, and the job can go to the background, where the name is probably all that identifies it. The cause is simply that the bill type is hard-coded in the format text.

I want the bill type to become a second argument of the name. I will add a protected method, getBillTypeName, that follows the same shape as getBillEntryName. It switches on getDataEntityType().getName() and returns a localized label: "比价单" for sou_compare and "定标单" for sou_bidbillcfm. The new format string is "执行{0}:{1}生成合同", with the label in the first slot and the bill number in the second. Making the method protected matches getBillEntryName, which is already protected so subclasses can extend the entity mapping. A subclass that registers another entity can override both methods together.

I also considered a cheaper option: keep the old string for sou_compare and add a second complete format string for sou_bidbillcfm. That duplicates the sentence once for each bill type, and a subclass adding a third type would have to override dispatch, which is private. Separating the label from the sentence keeps one sentence to translate and one small hook to override.

The existing key SouToEasContractEdit_0 is tied to the old text with a single placeholder. Reusing that key with a different text and two placeholders would leave any existing translations with the wrong argument positions. The new sentence therefore gets a fresh key, SouToEasContractEdit_2, and the labels get SouToEasContractEdit_3, _4 and _5, continuing after the _0 and _1 already in use.

For entities other than the two listed, flowServiceCode and getBillEntryName return an empty string. An empty label would produce a job name such as "执行:X生成合同", which reads badly. The default branch therefore returns a generic "单据". Such an entity already gets an empty flow code, so this case matters mainly to subclasses that forget to override the label.

Here are two examples. A comparison bill with billno "BJ-001" gets the job name "执行比价单:BJ-001生成合同" today and "执行比价单:BJ-001生成合同" afterwards, so its Chinese text does not change. A bid confirmation bill with billno "DB-001" gets "执行比价单:DB-001生成合同" today, which is wrong, and "执行定标单:DB-001生成合同" afterwards. If billno is null, MessageFormat prints "null" in the number slot, both before and after. I am deliberately not changing that.

Nothing else in dispatch changes: the app id, the job type, the random id, the task class, the parameters and the "taskcloseback" callback stay as they are. afterDoOperation and closedCallBack are untouched. The only visible difference is the job name for bills that are not comparison bills. There are also some comments to correct. The class javadoc says "比价单生成合同", which is too narrow now that the name follows the bill type, so it becomes "比价单/定标单生成合同". The inline comment in dispatch should say that the job is named after the bill type and number. The header comment's sentence about entity-based lookups should also mention the new label lookup.

A test should build the plugin over a sou_bidbillcfm model and check that the JobInfo passed to JobForm.dispatch is named "执行定标单:DB-001生成合同". A second check should confirm that sou_compare still yields exactly the old text. A third should confirm that a subclass overriding getBillTypeName sees its label in the job name.

@@ -5,7 +5,8 @@
  * dispatch, and a String is shown as a message. dispatch runs a realtime background job whose
  * close returns as "taskcloseback". closedCallBack handles both returns: a chosen conversion rule
  * starts the flow and dispatches it, and a finished task refreshes the form. flowServiceCode and
- * getBillEntryName pick the flow code and entry name from the entity name.
+ * getBillEntryName pick the flow code and entry name from the entity name, and getBillTypeName
+ * picks the bill label that names the background job the same way.
  */
 package kd.scm.sou.formplugin.edit;
 
@@ -39,7 +40,7 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * 比价单生成合同
+ * 比价单/定标单生成合同
  *
  */
 public class SouToEasContractEdit extends AbstractBillPlugIn implements ClickListener {
@@ -146,13 +147,15 @@
 	 * @param instanceId 自请求任务Id
 	 */
 	private void dispatch(Long instanceId) {
-		// Builds a realtime job that runs SouTask with the flow instance id, shows it through a
-		// job form that can go to the background, and returns on close as "taskcloseback".
+		// Builds a realtime job, named after the bill type and bill number, that runs SouTask with
+		// the flow instance id, shows it through a job form that can go to the background, and
+		// returns on close as "taskcloseback".
 		JobInfo jobInfo = new JobInfo();
 		String routeAppId = getView().getFormShowParameter().getServiceAppId();
 		jobInfo.setAppId(routeAppId);//应用标识
 		jobInfo.setJobType(JobType.REALTIME);//任务类型
-		jobInfo.setName(MessageFormat.format(ResManager.loadKDString("执行比价单:{0}生成合同", "SouToEasContractEdit_0", "scm-sou-formplugin"), (String) getModel().getValue("billno")));//任务名称
+		jobInfo.setName(MessageFormat.format(ResManager.loadKDString("执行{0}:{1}生成合同", "SouToEasContractEdit_2", "scm-sou-formplugin"),
+				getBillTypeName(), (String) getModel().getValue("billno")));//任务名称
 		// A random id keeps each dispatch a distinct job.
 		jobInfo.setId(UUID.randomUUID().toString());//任务唯一Id
 		jobInfo.setTaskClassname("kd.scm.sou.formplugin.task.SouTask");//任务执行类
@@ -186,6 +189,23 @@
 		}
 	}
 	/**
+	 * 获取单据类型名称(用于后台任务名称)
+	 * @return 当前单据的类型名称
+	 */
+	protected String getBillTypeName() {
+		// sou_compare gives the comparison bill label and sou_bidbillcfm the bid confirmation
+		// label; other entities fall back to a generic bill label.
+		String name = this.getModel().getDataEntityType().getName();
+		switch (name) {
+		case "sou_compare":
+			return ResManager.loadKDString("比价单", "SouToEasContractEdit_3", "scm-sou-formplugin");
+		case "sou_bidbillcfm":
+			return ResManager.loadKDString("定标单", "SouToEasContractEdit_4", "scm-sou-formplugin");
+		default:
+			return ResManager.loadKDString("单据", "SouToEasContractEdit_5", "scm-sou-formplugin");
+		}
+	}
+	/**
 	 * 获取分录实体
 	 */
 	protected String getBillEntryName() {
